While a voice message is being recorded, the conversation view model gives the screen no way to follow the elapsed time. The screen can only read the current duration when it thinks to ask, so a running timer needs its own polling loop, and that loop also has to know when recording begins and ends. Let the screen observe the elapsed recording time as it grows, starting from zero for each recording, with a clear signal when nothing is being recorded. The duration returned when recording stops, and the existing on-demand duration, must stay as they are.

Today the view model knows when a recording starts, because onStartRecording stores now() in startRecordInstant, and it can work out the elapsed time through recordingDurationMillis. That property is a plain getter, though: it computes a value when somebody reads it and announces nothing. The only other output is the Int returned by onStopRecording, which arrives after the recording is over. A timer on the screen would therefore have to poll the getter itself.

Polling from the screen has a second problem. When startRecordInstant is 0, the getter returns now() minus zero, which is the time since boot and not a recording length. A screen loop that keeps running slightly past the stop would show a nonsense number. The view model is the one place that sees both the start and the stop, so the periodic update belongs here, next to startRecordInstant, and the screen should only collect the result.

I hold the value in a MutableStateFlow of Int? and expose it read-only as observeRecordingDuration, beside the other observe methods. A screen that starts collecting halfway through a recording then gets the current value at once. I use null for the idle state instead of 0, because 0 is also the genuine first value of a recording, and a collector needs to tell the two apart to show or hide its timer.

onStartRecording launches a loop in viewModelScope that publishes recordingDurationMillis and then waits 100 ms. I considered adding 100 to a counter on each pass, but delay only guarantees a minimum wait, so a counter would fall behind whenever the main thread is busy. Reading the getter each time keeps the published value tied to the same clock and start instant that onStopRecording uses. The 100 ms period is short enough for a timer that shows seconds to change close to the right moment, and it costs only a subtraction and a state update per pass.

Take a recording that starts when now() is 10000 and stops at 12500. Under the present lines nothing is emitted in between, and onStopRecording returns 2500. With the new lines, collectors see 0, then 100 if the next pass runs at 10100. If the following pass is late and runs at 10250, they see 250, not 200. At 12500 onStopRecording still returns 2500, and the observed value becomes null.

The order inside onStopRecording matters. The duration is read first, then startRecordInstant is reset, then the job is cancelled and null is published. Calls probably arrive on the main thread, where viewModelScope also runs, so no pass can slip in between those statements and publish a time since boot. A stop with no recording in progress still returns 0 early, and it needs no cleanup because the job only runs after a start. If onStartRecording is called twice without a stop, the old job is cancelled before the new one is launched, so there is never more than one loop and the value restarts from 0.

One thing still has to be checked among the callers: every path that ends a recording, including cancellation and recorder errors, should reach onStopRecording. A missed stop used to leave only a stale start instant behind, whereas now the loop would keep publishing until the next start replaces it or the view model's scope is cancelled. Calling onStopRecording on those paths is already what the meaning of startRecordInstant demands, so I document it and add no second way to stop.

A test should control both the clock behind now() and the main dispatcher, and the clock has to begin at a nonzero value, because 0 means that no recording is in progress. It should pin down null before any start, 0 right after a start, and growing values as time advances. It should also check the value 2500 returned from the example above, followed by null and no further emissions, as well as the restart from 0 when a second start arrives without a stop.

@@ -244,6 +244,18 @@
         get() = (now() - startRecordInstant).toInt()
 
     /**
+     * Elapsed milliseconds of the recording in progress, or null when nothing is being recorded.
+     * Null keeps the idle state apart from 0, which is the first value of every recording.
+     */
+    private val recordingDurationState = MutableStateFlow<Int?>(null)
+
+    /**
+     * Publishes recordingDurationMillis periodically. onStartRecording launches it and
+     * onStopRecording cancels it, so it never reads the duration without a start instant.
+     */
+    private var recordingDurationJob: Job? = null
+
+    /**
      * readConfig must run first because it assigns recordAvailableTypeByTheme and the minimum
      * record time from the theme of the passed context.
      */
@@ -547,6 +559,14 @@
 
     fun observeRecordAvailabilityType(): LiveData<RecordAvailableType> {
         return recordAvailableTypeLiveData
+    }
+
+    /**
+     * Emits the elapsed milliseconds while a recording is in progress and null when there is none.
+     * The final duration is the one returned by onStopRecording.
+     */
+    fun observeRecordingDuration(): Flow<Int?> {
+        return recordingDurationState.asStateFlow()
     }
 
     fun observeRedirectByMessageButton(): Flow<String> {
@@ -683,13 +703,26 @@
         clearSuggestions()
     }
 
+    /**
+     * Starts measuring from now and publishes the elapsed time until onStopRecording, which must
+     * be called however the recording ends. A repeated start begins again from 0.
+     */
     fun onStartRecording() {
         startRecordInstant = now()
+
+        recordingDurationJob?.cancel()
+        recordingDurationJob = viewModelScope.launch {
+            // The duration is read from the clock on each pass, so late wake-ups do not add up.
+            while (isActive) {
+                recordingDurationState.value = recordingDurationMillis
+                delay(RECORDING_DURATION_UPDATE_PERIOD_IN_MILLIS)
+            }
+        }
     }
 
     /**
      * Returns 0 when no recording was started, and resets the start so a second call also returns
-     * 0.
+     * 0. Observers of the recording duration receive null.
      */
     fun onStopRecording(): Int {
         if (startRecordInstant == 0L) {
@@ -697,6 +730,9 @@
         }
         val duration = recordingDurationMillis
         startRecordInstant = 0
+        recordingDurationJob?.cancel()
+        recordingDurationJob = null
+        recordingDurationState.value = null
         return duration
     }
 
@@ -796,6 +832,7 @@
     companion object {
         private const val DELAY_BEFORE_HIDE_CHAT_ERROR_IN_MILLIS = 5000L
         private const val DELAY_BEFORE_SHOW_SUGGESTIONS_IN_MILLIS = 500L
+        private const val RECORDING_DURATION_UPDATE_PERIOD_IN_MILLIS = 100L
         private const val REPLY_SAVED_STATE = "REPLY_SAVED_STATE"
     }
 }
